When the dictionary stops working, the logs say almost nothing useful. If the downloaded database cannot be opened, the only trace is the exception message. It does not say which path was tried or whether the file was there at all. An id with no thesaurus row comes back as an empty list without a word, and the screens that read the first entry then fail with no hint of which id was missing. A failed history insert is ignored entirely. I want each of these situations to leave a clear log line. Nothing the callers get back should change.

Today `openDownloadedDb` opens `db_path` read-only inside a try. Its catch logs `"DictionaryDatabase openDownloadedDB Exception: " + e.getMessage()` under the tag `"#####"` and then calls `e.printStackTrace()`. The message does not contain the path the class built. It also does not say whether the file was missing or was present but unreadable, for example a half-finished download. On success nothing is logged, so a session that worked looks the same in the log as one that never reached this method. The stack trace goes to standard error and not to logcat under the same tag, so it is easy to miss when filtering.

My fix for the open step is this. Before the try, I check the file with `java.io.File`. If it does not exist, I log an error naming `db_path`. If it does exist, I log a debug line with the path and its length in bytes, because a zero or tiny size points straight at a broken download. The open attempt itself stays exactly as it is, so `database` is still only assigned on success. A missing file still ends in the same catch. The catch now names the path and passes the throwable to `Log.e`, so the stack trace lands in logcat next to the message, and the separate `printStackTrace` call goes away. I also log a short debug line after a successful open. I keep the tag value `"#####"` in a new constant so that any existing log filter keeps matching. The comment above the method still holds: failure only logs, and `database` keeps its earlier value.

The id lookups are the second gap. `getThesaurusById` and `getHindiThesaurusById` build their result from a cursor and return an empty list when `moveToFirst` is false. That is correct, and the comment promises it, so the return value must not change. The problem is what happens next in the program. The English meaning screen reads `getHindiThesaurusById(wordId).get(0).hinWord`, and the word-of-the-day screen does the same with `word.id`. An unknown id therefore surfaces as an index-out-of-bounds with nothing that names the id. Right after the query runs, I check `cursor.getCount()` and log a warning naming the method and the id when it is zero. The loop and the result are left alone.

Take `getThesaurusById(999999)` with no such row. Today it returns an empty list and logs nothing. With the change it returns the same empty list and logs the warning "getThesaurusById: no tbl_thesaurus row for _id 999999". A caller that then calls `get(0)` still fails as it does today, but the cause is now one line above in the log. For an id that exists, `getCount()` is positive and nothing extra is printed.

I considered throwing, or returning a model with empty fields, instead of warning. Either would change what callers get, and the unit test already relies on empty lists being returned for misses in the searches. Logging is the only choice that leaves every result identical. I leave the prefix searches quiet: an empty result there is an ordinary outcome while a user types, and a warning on every keystroke would be noise.

The third gap is in `saveHistory`. It calls `database.insert("his_table", null, values)` and discards the result. The comment itself says insert reports failure by returning -1 instead of throwing. `onCreate` is empty, so if the helper's database does not contain `his_table`, the insert probably fails and nothing records it. The history screen would then just show fewer entries. I keep the returned row id and log an error when it is -1. The error names the `his_id` and `database.getPath()`. The path matters here because this method swaps `database` over to the helper's writable connection, which may be a different file from `db_path`. On success I log a debug line. I also log at debug level when an id is already stored and the method returns early, so that "not saved" can be told apart from "already there". The control flow is unchanged: the early return still happens, and still before any insert.

Along the same lines, I add a debug line to `onOpen`. It records the path of the database the helper opened and whether it is read-only. After `saveHistory` runs, every later lookup goes through that connection. A log that says which file that is makes a mismatch between the two files visible. The `disableWriteAheadLogging` call stays as it is.

Among imports, only `java.io.File` is new. `Log` is already imported, and `getPath`, `isReadOnly` and `getCount` are existing platform calls on the objects already in hand. No public name changes. The new constant is private.

Now the edge cases. The file check and the open are not atomic, so the file could appear or vanish between them. That is harmless, because the open result still decides everything and the catch still logs. `File.length()` returns 0 for a missing file, but I only print the size in the branch where the file exists. If `database` is null because opening failed, the lookups still fail where they fail today. I am not adding guards, only making the earlier open failure clear.

As for tests, a check worth pinning is that `getThesaurusById` with an unknown id still returns an empty, non-null list after this change. Another is that calling `saveHistory` twice with the same id still leaves exactly one row whose words and time are the first ones saved. The log output itself is diagnostic and not part of any result, so I would not assert on its text.

@@ -17,6 +17,7 @@
 
 import com.talvetix.languagevoicetranslator.dictionarydata.models.GetSetClass;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,8 @@
 
     public SQLiteDatabase database;
     public final String db_path;
+    // Same tag the open failure has always used, so existing log filters keep matching.
+    private static final String TAG = "#####";
 
     public DictionaryDatabase(Context context) {
         super(context, DB_NAME, null, 33);
@@ -54,6 +57,10 @@
         String query = "Select word,meanings,favourite FROM tbl_thesaurus WHERE _id = '" + id + "'";
         ArrayList<GetSetClass> thesaurusModels = new ArrayList<>();
         Cursor cursor = database.rawQuery(query, null);
+        if (cursor.getCount() == 0) {
+            // Callers often read get(0) of the result; this names the id before that fails.
+            Log.w(TAG, "getThesaurusById: no tbl_thesaurus row for _id " + id);
+        }
         // moveToFirst is false for an empty result, which skips the do-while; without this check
         // the first read would hit a cursor with no row.
         if (cursor.moveToFirst()) {
@@ -80,6 +87,9 @@
         String query = "Select trans_hindi,meanings_hindi,favourite FROM tbl_thesaurus WHERE _id = '" + id + "'";
         ArrayList<GetSetClass> thesaurusModels = new ArrayList<>();
         Cursor cursor = database.rawQuery(query, null);
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "getHindiThesaurusById: no tbl_thesaurus row for _id " + id);
+        }
         if (cursor.moveToFirst()) {
             do {
                 GetSetClass wordModel = new GetSetClass();
@@ -165,6 +175,8 @@
         super.onOpen(db);
         // Runs on each open through the helper, keeping the file in rollback-journal mode.
         db.disableWriteAheadLogging();
+        // saveHistory switches lookups to this connection, so record which file it is.
+        Log.d(TAG, "onOpen: helper database at " + db.getPath() + " (readOnly=" + db.isReadOnly() + ")");
     }
 
 
@@ -183,7 +195,10 @@
             cursor.close();
         }
 
-        if (isAlreadyStored) return;
+        if (isAlreadyStored) {
+            Log.d(TAG, "saveHistory: his_id " + id + " already stored, keeping the first entry");
+            return;
+        }
         database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("his_id", id);
@@ -193,22 +208,35 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Records the device's local time.
         values.put("created_at", formatter.format(new Date()));
-        // insert reports failure by returning -1 instead of throwing.
-        database.insert("his_table", null, values);
-
-    }
-
-
-    /**
-     * On failure it only logs, so database keeps its earlier value, which is null if nothing has
-     * opened it yet.
+        // insert reports failure by returning -1 instead of throwing, so the result is checked
+        // here and a failure is logged with the file it was written to.
+        long rowId = database.insert("his_table", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "saveHistory: insert into his_table failed for his_id " + id + " in " + database.getPath());
+        } else {
+            Log.d(TAG, "saveHistory: stored his_id " + id + " as row " + rowId);
+        }
+
+    }
+
+
+    /**
+     * On failure it only logs, naming db_path and the cause, so database keeps its earlier value,
+     * which is null if nothing has opened it yet.
      */
     public void openDownloadedDb() {
+        File dbFile = new File(db_path);
+        if (!dbFile.exists()) {
+            Log.e(TAG, "DictionaryDatabase openDownloadedDB: no database file at " + db_path);
+        } else {
+            // A very small size usually means an incomplete download.
+            Log.d(TAG, "DictionaryDatabase openDownloadedDB: opening " + db_path + " (" + dbFile.length() + " bytes)");
+        }
         try {
             database = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            Log.d(TAG, "DictionaryDatabase openDownloadedDB: opened " + db_path + " read-only");
         } catch (Exception e) {
-            Log.e("#####", "DictionaryDatabase openDownloadedDB Exception: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "DictionaryDatabase openDownloadedDB Exception for " + db_path + ": " + e.getMessage(), e);
         }
     }
 
